The country search only finds an entry when the typed text occurs literally in its localized name. Someone whose list is in Chinese must type the characters themselves: "zhongguo" or "zg" finds nothing, although the loader already works out a pinyin form for every entry. Searching should also accept pinyin, typed in full, as first letters or as a mix of both, for the whole name or a run of characters within it. Letters from the middle of a syllable should not count. Whatever matches today must still match, and names without Chinese characters should give the same results as now.

The filter step keeps an entry only when the lower-cased `sortKey` contains the trimmed, lower-cased search text. The header comment describes the same rule: entries whose name lacks the search text are dropped. The loader also gives each entry a pinyin form, by running every character of the localized name through `Pinyin.toPinyin`, but the filter never consults that form. A user with a Chinese list and a Latin keyboard therefore gets an empty result for a perfectly sensible query.

Take the name 中国 with the filter "zhongguo". Today the test asks whether "中国" contains "zhongguo", which is false, so the entry is removed. The filter "zg" fails in the same way. With the new condition the literal test still fails, but `matchesPinyin` then looks at the syllables ZHONG and GUO. It consumes "zhong" and "guo" for the first query, and "z" and "g" for the second, so the entry stays both times.

The cheapest option is a second `contains` against the joined pinyin string. I don't want that, because joining loses the syllable boundaries: "hong" or "ngg" would then find 中国, which is noise to anyone who reads pinyin. It would also do nothing for first letters, which are the usual shortcut. Keeping the syllables in an array solves both, so I move the per-character conversion into `toSyllables` and let the loop that builds the pinyin form and the filter share it. The loop still appends the same pieces in the same order, and its separator call stays in place.

The matching rule is that each character in a run contributes a non-empty prefix of its syllable, and the query must be used up exactly. That single rule covers full pinyin, initials and mixtures such as "zhongg" or "zguo", so there is no need for separate modes. `spellsFrom` tries the prefixes from shortest to longest and moves on to the next syllable after each one. It has to be able to back out of a choice: for "guo" against GUO, the prefixes "g" and "gu" lead nowhere, and only the full syllable finishes the query. Country names are short, so plain recursion is enough.

Names without Chinese characters need care, since the task promises the same results for them. `Pinyin.toPinyin` hands back a character it does not convert as it is, so "France" becomes six one-letter pieces. I only let a pinyin match begin where the syllable differs from the character itself, and in "France" no position qualifies. The filter " fr " therefore keeps "France" through the literal test exactly as before, and a filter the name lacks still removes it.

Case handling also deserves thought. The library returns upper-case syllables, and the default-locale `toLowerCase()` turns a capital I into a dotless one on a Turkish device, so lower-casing YINDU there would no longer equal a typed "yindu". Using `regionMatches` with its ignore-case flag avoids this because it compares characters without a locale. The literal test keeps its present `toLowerCase()` calls, as changing them would alter existing results. I compute the trimmed, lower-cased text once before the iteration, since two tests now need it.

A filter made only of spaces trims to an empty string. Every name contains that, so all entries are kept today, and they still are because the literal test comes first. The pinyin test only ever rescues an entry that would otherwise be removed, so no present match can be lost. The sort after the filter is untouched, so the extra matches simply take their place in the comparator's order.

Some limits remain. Each character is converted on its own, so a character with several readings is found only under the one the library returns. A space inside the query, as in "zhong guo", is not skipped, and neither is punctuation inside a name. Short queries are broad by nature: "an" can match one syllable beginning with "an", or two characters whose syllables begin with A and N. I think that is acceptable for a list that narrows as the user types.

A test should use 中国 and check that "zhongguo", "ZG", "zhongg" and "guo" keep it, while "hong" and "zhongguoa" remove it. It should also check that "中" still works, that " fr " keeps "France" while "fe" drops it, and that a blank filter keeps everything. One run under a Turkish default locale with 印度 and "yindu" would guard the case comparison. The header comment and the comment in the filter both describe the old rule, so they need to mention pinyin as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the country list for one search: reads countries.json from the app assets, parses it into
  * CountryEntry objects, gives each entry its locale-specific name and a pinyin form, drops entries
- * whose name lacks the search text, and sorts the rest with CountryNameComparator. It is the first
+ * whose name neither contains the search text nor is spelled by it in pinyin (in full or by first
+ * letters), and sorts the rest with CountryNameComparator. It is the first
  * map step of CountryRepository.searchCountries, so it runs on the io scheduler, and any exception
  * it throws becomes a failure result through LoadErrorHandler.
  */
@@ -44,10 +45,11 @@
             if (localizedName != null && localizedName.length() != 0) {
                 // Convert the localized name to pinyin, character by character
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < localizedName.length(); i++) {
-                    // Each character is converted on its own, and the results are joined in order.
-                    stringBuffer.append(Pinyin.toPinyin(localizedName.charAt(i)));
-                    if (i != localizedName.length() - 1) {
+                String[] syllables = toSyllables(localizedName);
+                for (int i = 0; i < syllables.length; i++) {
+                    // The converted characters are joined in order.
+                    stringBuffer.append(syllables[i]);
+                    if (i != syllables.length - 1) {
                         stringBuffer.append("");
                     }
                 }
@@ -56,11 +58,14 @@
             entry2.displayName = localizedName;
         }
         if (!TextUtils.isEmpty(filter)) {
+            String query = filter.trim().toLowerCase();
             Iterator<CountryEntry> it = list.iterator();
             while (it.hasNext()) {
+                String name = it.next().sortKey;
                 // Case-insensitive substring match on the trimmed text: the filter " fr " keeps
-                // "France" because "france" contains "fr".
-                if (!it.next().sortKey.toLowerCase().contains(filter.trim().toLowerCase())) {
+                // "France" because "france" contains "fr". A name without the text is still kept
+                // when the text spells part of it in pinyin.
+                if (!name.toLowerCase().contains(query) && !matchesPinyin(name, query)) {
                     it.remove();
                 }
             }
@@ -70,6 +75,48 @@
         return list;
     }
 
+    // Converts each character on its own; one that has no pinyin is returned as it is.
+    private static String[] toSyllables(String name) {
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = Pinyin.toPinyin(name.charAt(i));
+        }
+        return syllables;
+    }
+
+    private static boolean matchesPinyin(String name, String query) {
+        String[] syllables = toSyllables(name);
+        for (int start = 0; start < syllables.length; start++) {
+            // Only a converted character can begin a match, so plain text is left to the name match.
+            boolean converted = !syllables[start].equals(String.valueOf(name.charAt(start)));
+            if (converted && spellsFrom(syllables, start, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each syllable from index on gives one or more of its first letters until the query is used
+    // up: "zhongguo", "zg" and "zhongg" all spell ZHONG GUO, while "hong" does not.
+    private static boolean spellsFrom(String[] syllables, int index, String query, int position) {
+        if (position == query.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        for (int length = 1; length <= syllable.length(); length++) {
+            if (!query.regionMatches(true, position, syllable, 0, length)) {
+                return false;
+            }
+            if (spellsFrom(syllables, index + 1, query, position + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CountryListLoader(CountryRepository countryRepository) {
         this.repository = countryRepository;
     }
